Screens that receive an error can only react to it by comparing the raw type code, so every screen that wants to send the user back to sign-in or close a dead task has to list all the matching codes itself and can easily miss one. ErrorInfo should be able to say what kind of error it holds: success, sign-in needed, task or activity unavailable, user not eligible to grab, bad answers, store refusal, temporary failure, or none of these, including when no type is set. Existing prompt texts must stay exactly as they are for every code.

ErrorInfo carries a type code and knows how to turn it into text, but the text is all it offers beyond the raw string. A screen that wants to do something, rather than show something, has only getType to go on. I know that several activities compare that string with literals such as "task_deleted" or "activity_timeout", joined with an or. Each of those conditions is a private, partial list of codes that mean roughly the same thing.

The knowledge of which codes belong together already half exists inside getPromptMsg. Invalid and undefined access tokens are stacked over one prompt. Sixteen answer-validation codes, from invalid_questions down to audio_duration_empty, are stacked over data_err. The five limits on phone, sex and age are stacked over can_not_grab_the_ua. But a stacked label is visible only to the switch it sits in, so no caller can ask about the group.

What I want is a single answer to the question of what kind of error this is. I add a nested enum, Category, and a getCategory method that maps the type code to it. The categories follow the reaction a screen would have: SUCCESS, SIGN_IN, UNAVAILABLE, NOT_ELIGIBLE, ANSWER, STORE, TEMPORARY and OTHER.

An alternative is a set of boolean methods, one per group. That reads well at a single call site, but nothing then guarantees that a code belongs to only one group, and a screen that handles several kinds would chain the checks again. An enum gives exactly one answer per code and lets a caller switch on it.

Another alternative is to store the category in a field when setType is called. I decide against it because the instance may be filled without going through the setter, for example by a JSON parser, and a stored value would then be missing. Deriving the category from type on every call keeps the two in step, and it adds no instance field that could turn up in parsed or printed data.

If getCategory simply repeated the stacked labels, the same groups would live in two switches and could drift apart. So for the three groups whose unlabelled members all share one prompt, I let getCategory own the list. The stacked labels leave getPromptMsg, and its default branch asks for the category first: SIGN_IN gives undefined_access_token, ANSWER gives data_err, and NOT_ELIGIBLE gives can_not_grab_the_ua. Only after those checks does it look at the package name and the stored texts.

Take row_not_match. Today it hits one of the stacked labels and the user sees the data_err string. Afterwards it has no label of its own, reaches the default branch, is classed as ANSWER, and the user sees the same data_err string. What is new is that a screen can also ask for the category and learn that the answers need fixing.

Take err as the opposite example. It has no case in getPromptMsg, so today it goes to the default branch and gets zh_message or message depending on the package name. With the new lines getCategory answers OTHER, none of the three checks applies, and the same package comparison decides as before. The code success behaves alike: its category is SUCCESS, which has no prompt, so the stored text is still used.

Some codes belong to a group but have a text of their own. invalid_question_id sits directly above the answer block with its own string, and to a screen it is clearly an answer problem. I put it under ANSWER in getCategory and leave its case alone. Since the default branch runs only when no label matches, the specific text keeps winning. That order is the thing to preserve: category prompts are a fallback, never an override.

UNAVAILABLE is the widest group: deleted, stopped, grabbed, paused, timed out, recycled, full or non-existent tasks, activities and activity templates. These do not share one prompt, so the category has no fallback text and their prompts stay with getPromptMsg. I count activity_paused here because the user cannot continue at that moment, even though a pause may end. STORE likewise collects the store codes without supplying a prompt.

I keep TEMPORARY narrow, with only network_error and internal_system_error. For other technical codes I cannot be sure that repeating the same request helps, and a wrong hint to retry is worse than none. They land in OTHER, as does any code the server may introduce later, so a caller always gets a value and should keep a general reaction for OTHER.

A type that was never set needs a decision. getPromptMsg switches on the string directly and throws NullPointerException for null, and I do not change that. For getCategory I return OTHER instead, because having no known kind is an honest answer to the question it is asked. The comment on the type field states the difference so that nobody assumes both methods treat null alike.

Several comments have to move with the behaviour. The note on the constants lists which values have no case in getPromptMsg, and the two access token codes now join that list. The description of getPromptMsg has to say that grouped codes are found through the category. The setter's comment should mention that the type now decides the category too. No existing constant, method or signature changes, so current comparisons on getType keep working.

A test should first pin the prompts: for each of the twenty-three codes that lose their label, getPromptMsg returns the same resource string as today, with zh_message and message set to something else so that a slip into the stored text shows up. It should then check one or two codes per category, invalid_question_id as ANSWER with its own text, and an unknown code and a null type as OTHER. Moving the existing screens over to getCategory is a separate step, since each of their lists probably differs slightly and has to be checked one by one.

@@ -2,7 +2,9 @@
  * Holds an error as a type code, two texts (message and zh_message) and a payload of the generic
  * type T, and turns it into a prompt for the user. getPromptMsg switches on the type. Most known
  * codes read a string resource through the given Context, four codes return fixed Chinese text,
- * and any other code falls back to zh_message or message depending on the app's package name. The
+ * and any other code falls back to zh_message or message depending on the app's package name.
+ * getCategory sorts the codes into a few kinds of error, and getPromptMsg relies on it for the
+ * kinds whose codes share one prompt. The
  * public constants name codes that callers can compare with getType. Some of them also serve as
  * case labels, either directly or through an equal string literal.
  */
@@ -20,8 +22,9 @@
 
     /**
      * Type codes for comparison with getType. The values err, success, user_poi_has_submitted,
-     * wechat_authorize and wechat_binded have no case in getPromptMsg, so their prompt comes from
-     * the default branch. Others, such as TASK_DELETED, are matched there by an identical literal
+     * wechat_authorize, wechat_binded and the two access token codes have no case in getPromptMsg,
+     * so their prompt comes from the default branch. Others, such as TASK_DELETED, are matched in
+     * getPromptMsg by an identical literal
      * rather than by the constant, so changing a constant's value also needs the matching literal
      * changed.
      */
@@ -46,8 +49,31 @@
     public static final String HAS_ANSWERING_ACTIVITY = "has_answering_activity";
 
     /**
+     * The kind of error a type code stands for. Many codes share one category, so a caller can
+     * react to the kind without listing the codes itself.
+     */
+    public enum Category {
+        /** The request went through. */
+        SUCCESS,
+        /** The access token is missing or invalid, so the user has to sign in again. */
+        SIGN_IN,
+        /** The task or activity is gone, taken, full, paused, stopped or out of time. */
+        UNAVAILABLE,
+        /** The user or the user's phone does not meet the limits for grabbing. */
+        NOT_ELIGIBLE,
+        /** The answers are incomplete or do not fit the questions. */
+        ANSWER,
+        /** The store does not exist, or it refuses the claim or the order. */
+        STORE,
+        /** The network or the system failed, so the same request may work later. */
+        TEMPORARY,
+        /** No type is set, or the code belongs to none of the categories above. */
+        OTHER
+    }
+
+    /**
      * The code getPromptMsg switches on. It must be set before that call, since a switch on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. getCategory accepts null and returns OTHER for it.
      */
     private String type;
     /**
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Setting type chooses which branch getPromptMsg takes on its next call; the value is not
-     * checked against the constants.
+     * Setting type chooses which branch getPromptMsg takes and which category getCategory returns
+     * on the next call; the value is not checked against the constants.
      */
     public void setType(String type) {
         this.type = type;
@@ -94,154 +120,50 @@
     }
 
     /**
-     * Returns the prompt text for type. The Context supplies the string resources, so the text
-     * follows the app's current resource configuration, and it also supplies the package name used
-     * in the default branch. Each case sets msg and breaks, so exactly one branch decides the
-     * result. Labels stacked without a body share the next branch's message.
-     */
-    public String getPromptMsg(Context context) {
-        String msg;
-        // 加工提示信息
+     * Returns the kind of error that type stands for, never null. It is worked out from type on
+     * every call. The codes under SIGN_IN, NOT_ELIGIBLE and ANSWER also get a shared prompt from
+     * getPromptMsg unless they have a case of their own there.
+     */
+    public Category getCategory() {
+        if (type == null) {
+            return Category.OTHER;
+        }
         switch (type) {
-            case "account_not_match":
-                msg = context.getString(R.string.account_not_match);
-                break;
-            case "account_not_exist":
-                msg = context.getString(R.string.account_not_exist);
-                break;
-            case "account_existed":
-                msg = context.getString(R.string.account_existed);
-                break;
-            case "account_deleted":
-                msg = context.getString(R.string.account_deleted);
-                break;
-            case "invalid_password":
-                msg = context.getString(R.string.invalid_password);
-                break;
-            case "invalid_account":
-                msg = context.getString(R.string.invalid_account);
-                break;
-            case "task_deleted":
-                msg = context.getString(R.string.task_deleted);
-                break;
-            case "activity_not_opening":
-                msg = context.getString(R.string.activity_not_opening);
-                break;
-            case "activity_grabbed":
-                msg = context.getString(R.string.activity_grabbed);
-                break;
-            case "activity_not_ordered":
-                msg = context.getString(R.string.activity_not_ordered);
-                break;
-            case "activity_user_not_match":
-                msg = context.getString(R.string.activity_user_not_match);
-                break;
-            case "activity_submitted":
-                msg = context.getString(R.string.activity_submitted);
-                break;
-            case "activity_not_submitted":
-                msg = context.getString(R.string.activity_not_submitted);
-                break;
-            case "activity_reviewed":
-                msg = context.getString(R.string.activity_reviewed);
-                break;
-            case "activity_has_no_paper":
-                msg = context.getString(R.string.activity_has_no_paper);
-                break;
-            case "activity_paper_not_match":
-                msg = context.getString(R.string.activity_paper_not_match);
-                break;
-            // Three stop codes all show the same activity_stopped text.
-            case "activity_stopped":
-            case "task_stopped":
-            case "activity_template_stopped":
-                msg = context.getString(R.string.activity_stopped);
-                break;
-            case ACTIVITY_TIMEOUT:
-                msg = context.getString(R.string.activity_timeout);
-                break;
-            case "activity_time_over":
-                msg = context.getString(R.string.activity_time_over);
-                break;
-            case "internal_system_error":
-                msg = context.getString(R.string.internal_system_error);
-                break;
-            case TASK_LIMIT_OUT:
-                msg = context.getString(R.string.task_limit_out);
-                break;
-            // An invalid token and a missing token produce the same undefined_access_token prompt,
-            // so the user cannot tell them apart from the text.
+            case SUCCESS:
+                return Category.SUCCESS;
+
             case INVALID_ACCESS_TOKEN:
             case UNDEFINED_ACCESS_TOKEN:
-                msg = context.getString(R.string.undefined_access_token);
-                break;
-            case "null_error":
-                msg = context.getString(R.string.null_error);
-                break;
-            case "param_null_error":
-                msg = context.getString(R.string.param_null_error);
-                break;
-
-            // 网络请求异常
-            case "network_error":
-                msg = context.getString(R.string.network_err);
-                break;
-            // 返回值中的data 为 null
-            case "data_is_null":
-                msg = context.getString(R.string.data_is_null);
-                break;
-
-            case "data_param_error":
-                msg = context.getString(R.string.data_param_error);
-                break;
-
-            case "activity_id_null":
-                msg = context.getString(R.string.activity_id_null);
-                break;
-
-            case "invalid_activity_id":
-                msg = context.getString(R.string.invalid_activity_id);
-                break;
-
+                return Category.SIGN_IN;
+
+            case TASK_DELETED:
+            case TASK_LIMIT_OUT:
+            case "task_stopped":
+            case "task_not_exist":
+            case ACTIVITY_GRABBED:
+            case ACTIVITY_TIMEOUT:
+            case ACTIVITY_PAUSED:
+            case "activity_stopped":
+            case "activity_time_over":
             case "activity_not_exist":
-                msg = context.getString(R.string.activity_not_exist);
-                break;
-
             case "activity_deleted":
-                msg = context.getString(R.string.activity_deleted);
-                break;
-
-            // 数据库存储异常
-            case "database_save_error":
-                msg = context.getString(R.string.database_save_error);
-                break;
-
-            case "invalid_location":
-                msg = context.getString(R.string.invalid_location);
-                break;
-
-            // 数据库查询异常
-            case "database_query_error":
-                msg = context.getString(R.string.database_query_error);
-                break;
-
-            case "activity_status_must_be_answering":
-                msg = context.getString(R.string.activity_status_must_be_answering);
-                break;
-
+            case "activity_is_recycled":
+            case "activity_template_stopped":
+            case "activity_template_deleted":
+            case "activity_template_grabbed":
+            case "activity_template_not_exist":
+                return Category.UNAVAILABLE;
+
+            case "mobile_phone_limit":
+            case "grab_failed_for_visible_sex":
+            case "grab_failed_for_visible_phones":
+            case "grab_failed_for_visible_min_age":
+            case "grab_failed_for_visible_max_age":
+                return Category.NOT_ELIGIBLE;
+
+            // The first two have a prompt of their own in getPromptMsg, the others share one.
             case "question_count_error":
-                msg = context.getString(R.string.question_count_error);
-                break;
-
-            case "activity_is_recycled":
-                msg = context.getString(R.string.activity_is_recycled);
-                break;
-
             case "invalid_question_id":
-                msg = context.getString(R.string.invalid_question_id);
-                break;
-            // Every answer-validation code from here down to audio_duration_empty shares the
-            // generic data_err prompt; a code added to this group gets no specific text.
             case "invalid_questions":
             case "take_photos_count_wrong":
             case "picker_photos_count_wrong":
@@ -256,10 +178,166 @@
             case "row_cell_not_match":
             case "number_answer_invalid":
             case "string_answer_empty":
-
             case "audio_answer_empty":
             case "audio_duration_empty":
-                msg = context.getString(R.string.data_err);
+                return Category.ANSWER;
+
+            case TASK_POI_NOT_EXIST:
+            case TASK_POI_REFUSE_CLAIM:
+            case TASK_POI_CLAIMED:
+            case NOT_SUPPORT_TO_CREATE_ORDER:
+                return Category.STORE;
+
+            case "network_error":
+            case "internal_system_error":
+                return Category.TEMPORARY;
+
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns the prompt text for type. The Context supplies the string resources, so the text
+     * follows the app's current resource configuration, and it also supplies the package name used
+     * in the default branch. Each case sets msg and breaks, so exactly one branch decides the
+     * result. Labels stacked without a body share the next branch's message. Codes that share the
+     * prompt of their category have no case here; the default branch finds them by getCategory.
+     */
+    public String getPromptMsg(Context context) {
+        String msg;
+        // 加工提示信息
+        switch (type) {
+            case "account_not_match":
+                msg = context.getString(R.string.account_not_match);
+                break;
+            case "account_not_exist":
+                msg = context.getString(R.string.account_not_exist);
+                break;
+            case "account_existed":
+                msg = context.getString(R.string.account_existed);
+                break;
+            case "account_deleted":
+                msg = context.getString(R.string.account_deleted);
+                break;
+            case "invalid_password":
+                msg = context.getString(R.string.invalid_password);
+                break;
+            case "invalid_account":
+                msg = context.getString(R.string.invalid_account);
+                break;
+            case "task_deleted":
+                msg = context.getString(R.string.task_deleted);
+                break;
+            case "activity_not_opening":
+                msg = context.getString(R.string.activity_not_opening);
+                break;
+            case "activity_grabbed":
+                msg = context.getString(R.string.activity_grabbed);
+                break;
+            case "activity_not_ordered":
+                msg = context.getString(R.string.activity_not_ordered);
+                break;
+            case "activity_user_not_match":
+                msg = context.getString(R.string.activity_user_not_match);
+                break;
+            case "activity_submitted":
+                msg = context.getString(R.string.activity_submitted);
+                break;
+            case "activity_not_submitted":
+                msg = context.getString(R.string.activity_not_submitted);
+                break;
+            case "activity_reviewed":
+                msg = context.getString(R.string.activity_reviewed);
+                break;
+            case "activity_has_no_paper":
+                msg = context.getString(R.string.activity_has_no_paper);
+                break;
+            case "activity_paper_not_match":
+                msg = context.getString(R.string.activity_paper_not_match);
+                break;
+            // Three stop codes all show the same activity_stopped text.
+            case "activity_stopped":
+            case "task_stopped":
+            case "activity_template_stopped":
+                msg = context.getString(R.string.activity_stopped);
+                break;
+            case ACTIVITY_TIMEOUT:
+                msg = context.getString(R.string.activity_timeout);
+                break;
+            case "activity_time_over":
+                msg = context.getString(R.string.activity_time_over);
+                break;
+            case "internal_system_error":
+                msg = context.getString(R.string.internal_system_error);
+                break;
+            case TASK_LIMIT_OUT:
+                msg = context.getString(R.string.task_limit_out);
+                break;
+            case "null_error":
+                msg = context.getString(R.string.null_error);
+                break;
+            case "param_null_error":
+                msg = context.getString(R.string.param_null_error);
+                break;
+
+            // 网络请求异常
+            case "network_error":
+                msg = context.getString(R.string.network_err);
+                break;
+            // 返回值中的data 为 null
+            case "data_is_null":
+                msg = context.getString(R.string.data_is_null);
+                break;
+
+            case "data_param_error":
+                msg = context.getString(R.string.data_param_error);
+                break;
+
+            case "activity_id_null":
+                msg = context.getString(R.string.activity_id_null);
+                break;
+
+            case "invalid_activity_id":
+                msg = context.getString(R.string.invalid_activity_id);
+                break;
+
+            case "activity_not_exist":
+                msg = context.getString(R.string.activity_not_exist);
+                break;
+
+            case "activity_deleted":
+                msg = context.getString(R.string.activity_deleted);
+                break;
+
+            // 数据库存储异常
+            case "database_save_error":
+                msg = context.getString(R.string.database_save_error);
+                break;
+
+            case "invalid_location":
+                msg = context.getString(R.string.invalid_location);
+                break;
+
+            // 数据库查询异常
+            case "database_query_error":
+                msg = context.getString(R.string.database_query_error);
+                break;
+
+            case "activity_status_must_be_answering":
+                msg = context.getString(R.string.activity_status_must_be_answering);
+                break;
+
+            case "question_count_error":
+                msg = context.getString(R.string.question_count_error);
+                break;
+
+            case "activity_is_recycled":
+                msg = context.getString(R.string.activity_is_recycled);
+                break;
+
+            case "invalid_question_id":
+                msg = context.getString(R.string.invalid_question_id);
                 break;
 
             case "invalid_invitation_code":
@@ -312,15 +390,6 @@
                 break;
             case "poi_info_null":
                 msg = context.getString(R.string.poi_info_null);
-                break;
-            // Phone and visibility limits (sex, phone, min and max age) that block grabbing all
-            // map to one can_not_grab_the_ua prompt.
-            case "mobile_phone_limit":
-            case "grab_failed_for_visible_sex":
-            case "grab_failed_for_visible_phones":
-            case "grab_failed_for_visible_min_age":
-            case "grab_failed_for_visible_max_age":
-                msg = context.getString(R.string.can_not_grab_the_ua);
                 break;
             case "no_header_photo":
                 msg = context.getString(R.string.no_header_photo);
@@ -378,6 +447,21 @@
             // com.galdelio.shunshouzhuanqian returns zh_message, while the same error in any other
             // package returns message.
             default:
+                // Codes whose category has a shared prompt are known codes and stop here; only
+                // the rest go on to the stored text.
+                Category category = getCategory();
+                if (category == Category.SIGN_IN) {
+                    msg = context.getString(R.string.undefined_access_token);
+                    break;
+                }
+                if (category == Category.ANSWER) {
+                    msg = context.getString(R.string.data_err);
+                    break;
+                }
+                if (category == Category.NOT_ELIGIBLE) {
+                    msg = context.getString(R.string.can_not_grab_the_ua);
+                    break;
+                }
                 String packageName = context.getPackageName();
                 // These are exact equals checks, so a package name that only starts with one of
                 // these two still takes the message branch.
